When the portal domain cannot be reached, the screen loads the connection-help page and then stays there. Nothing checks the domain again unless the device reports a network change or the user leaves and reopens the screen. The help page has no retry button, and history is cleared, so back simply closes the screen. A passenger who joins the on-board network before the portal answers can sit on the help page indefinitely. While the help page is showing and the screen is in the foreground, the app should quietly keep checking the domain. It should switch to the start address as soon as the domain answers, without flashing a loading dialog on every attempt.

Today every reload goes through checkConnectionAsync. That runs a ConnectionCheckTask, which shows the loading dialog in onPreExecute, requests the configured domain in doInBackground, and passes the boolean result to loadPage. loadPage(true) loads startUrl. loadPage(false) loads the fixed connection-help page. Either way reloadPending is set, so the next finished page clears history.

Once the help page is in place, a new check can come from only three things. One is the network callback's onAvailable or the legacy receiver, both of which fire only on network changes. Another is the retry button, which sits in the error view, and onPageStarted hides that view for any page other than about:blank. The last is the screen being recreated. The domain being down while the network stays up is exactly the case that leads to the help page, so nothing ever moves the user on from it.

Take an example. The device has wifi, so isNetworkConnected is true, but the domain answers 503. checkReachability returns false and loadPage(false) shows the help page. With the present lines the screen stays there even after the domain starts answering 200 a minute later. With the new lines, the activity posts a recheck through its existing handler RECHECK_INTERVAL_MS (30000 ms) after the help page is requested. That round runs a silent ConnectionCheckTask. If the domain now answers 200 or 204, handleRecheckResult calls loadPage(true) and startUrl loads. If it still answers 503, the help page is left exactly as it is and another round is scheduled.

The obvious shortcut would be to post reload() on a timer. I am not doing that because reload has side effects meant for user-initiated loads. Its task calls showLoading, which pops an uncancellable progress dialog and disables the retry button. A false result would also call loadPage(false) again, which reloads the help page, resets the user's scroll position and clears history. Doing that every 30 seconds would be worse than the current behaviour.

So ConnectionCheckTask gets a silent flag. I add a second constructor that takes it. The existing public one-argument constructor delegates with false, so any code that builds the task today behaves as before. In silent mode, onPreExecute skips showLoading and handleResult hands the result to handleRecheckResult instead of loadPage. The reachability logic itself is untouched, so redirects, timeouts and the 200/204 rule apply equally to silent rounds.

The state lives in two booleans. showingHelpPage becomes true in the false branch of loadPage and false in the true branch. rechecksPaused covers the time between onStop and onResume. scheduleRecheck always removes any pending recheckRunnable before posting, so there is never more than one round queued. It posts nothing while paused. onStop removes the pending runnable and sets the pause. onResume clears the pause and reschedules if the help page is still the current state.

Several cases need care. If a silent task is already running when the user taps retry or the network callback fires, both tasks can finish. That is why handleRecheckResult acts only while showingHelpPage is still true. If the full check has already loaded startUrl, the stray silent result is ignored. If the full check lands on the help page again, a stray false result at most re-posts the one pending round, because scheduleRecheck removes first.

reload also cancels a waiting recheck before starting its own check. It can be called from a network callback thread, but Handler.removeCallbacks is safe from any thread. The silent round itself never runs without a network. recheckConnection checks isNetworkConnected first, and if that is false it just schedules the next round, since the network listener will reload when a network comes back.

The interval does not compete with the check's own timeouts. The check sets 60000 ms for connect and read, and the next round is normally scheduled from the result of the previous one, though onResume and loadPage(false) also schedule one, so a second silent check can be queued before the first has finished. A slow domain simply spaces the rounds out further.

When a silent round succeeds, loadPage(true) runs without a loading dialog. onPageFinished still calls dismissLoadingOnUi, which does nothing to an absent or hidden dialog and re-enables the retry button as it already does for every page. reloadPending is set by loadPage, so the switch from help page to portal also clears history, and back does not return to the help page. If the start address then fails in the main frame, onReceivedError shows the error view as before. showingHelpPage is already false at that point, so no rechecks continue behind the error view.

Beyond the new fields and methods, a few comments have to follow the change. The header comment now mentions the silent rechecks. The comment on the handler cleanup in onDestroy now says it also cancels a scheduled recheck, which removeCallbacksAndMessages(null) already does. The comment on onPreExecute now says the dialog is skipped for silent rounds. The javadoc of handleResult now mentions where silent results go.

A test with Robolectric should pin down the following. Start the activity with the "url" extra, as the existing test does, and make the domain unreachable so the help page loads. Then make the domain reachable, advance the main looper by 30 seconds, and assert that startUrl is requested and no progress dialog was shown for that round. A second case should keep the domain unreachable across two intervals and assert the help page is not reloaded. A third should stop the activity and assert nothing is posted until it resumes.

@@ -3,7 +3,9 @@
  * the page history. Setup runs 250 ms after creation: it reads the start address, configures the
  * view and registers for network changes. Every reload runs ConnectionCheckTask, which requests
  * the configured domain off the UI thread. It then loads the start address or a fixed
- * connection-help page. The WebViewClient shows the page or the error view per load, clears
+ * connection-help page. While the help page is up and the screen is in the foreground, the domain
+ * is rechecked silently every 30 seconds and the start address loads once it answers. The
+ * WebViewClient shows the page or the error view per load, clears
  * history after reloads and sends board-connect links to the video player.
  */
 package de.briredex.player;
@@ -76,6 +78,21 @@
      * keeps the page hidden.
      */
     private boolean loadFailed;
+    /**
+     * True while the connection-help page stands in for the start address; the domain is then
+     * rechecked silently every RECHECK_INTERVAL_MS until it answers.
+     */
+    private boolean showingHelpPage;
+    /**
+     * True between onStop and onResume; no silent recheck is scheduled meanwhile.
+     */
+    private boolean rechecksPaused;
+    private final Runnable recheckRunnable = this::recheckConnection;
+
+    /**
+     * Delay between two silent reachability checks behind the connection-help page.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30000;
 
     private void onRetryClicked(View view) {
         reload();
@@ -87,10 +104,49 @@
         reloadPending = true;
         if (connection)
         {
+            showingHelpPage = false;
+            handler.removeCallbacks(recheckRunnable);
             webView.loadUrl(startUrl);
         } else {
-            // Domain unreachable: load the connection-help page instead of the start address.
+            // Domain unreachable: load the connection-help page instead of the start address,
+            // and recheck the domain silently until it answers.
+            showingHelpPage = true;
+            scheduleRecheck();
             webView.loadUrl("https://mobile.airline.example/info/experience/wireless.html?header=false&footer=false&cmpid=howtoconnect:ife");
+        }
+    }
+
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheckRunnable);
+        if (!rechecksPaused) {
+            handler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void recheckConnection() {
+        // Runs on the UI thread through the handler. Offline rounds only wait for the next one;
+        // the network listener reloads when a network appears.
+        if (!showingHelpPage) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            scheduleRecheck();
+            return;
+        }
+        ConnectionCheckTask task = new ConnectionCheckTask(new WeakReference<>(this), true);
+        task.execute();
+    }
+
+    private void handleRecheckResult(boolean connection) {
+        // A silent result counts only while the help page is still up. An unreachable domain
+        // leaves the help page as it is, without reloading it, until the next round.
+        if (!showingHelpPage) {
+            return;
+        }
+        if (connection) {
+            loadPage(true);
+        } else {
+            scheduleRecheck();
         }
     }
 
@@ -180,6 +236,9 @@
         // Posted to the UI thread because an AsyncTask must be executed from it, and network
         // callbacks call this method.
         reloadPending = true;
+        // A full check replaces any silent recheck that is waiting; a help page it loads
+        // schedules a new one.
+        handler.removeCallbacks(recheckRunnable);
         runOnUiThread(this::checkConnectionAsync);
     }
 
@@ -346,7 +405,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a still-pending setupViews, so a screen closed within 250 ms never registers
-        // listeners.
+        // listeners, and any scheduled silent recheck.
         handler.removeCallbacksAndMessages(null);
         dismissLoadingOnUi();
         // Only one receiver or callback is registered, depending on platform version; the other
@@ -366,11 +425,19 @@
         // Rewrites the watched list each time the screen returns to the foreground, if the loaded
         // page matches.
         trackWatchedMovie("inflight-portal.example");
+        // Picks up the silent rechecks that onStop paused, if the help page is still shown.
+        rechecksPaused = false;
+        if (showingHelpPage) {
+            scheduleRecheck();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No silent rechecks run while the screen is in the background.
+        rechecksPaused = true;
+        handler.removeCallbacks(recheckRunnable);
     }
 
     /**
@@ -381,8 +448,19 @@
 
         WeakReference<WebViewActivity> activityRef;
 
+        /**
+         * True for the periodic rechecks behind the help page: no loading dialog, and the result
+         * goes to handleRecheckResult instead of loadPage.
+         */
+        final boolean silent;
+
         public ConnectionCheckTask(WeakReference<WebViewActivity> activityRefParam) {
+            this(activityRefParam, false);
+        }
+
+        public ConnectionCheckTask(WeakReference<WebViewActivity> activityRefParam, boolean silentParam) {
             this.activityRef = activityRefParam;
+            this.silent = silentParam;
         }
 
         protected Boolean checkReachability(Void... voids) {
@@ -437,12 +515,16 @@
 
         /**
          * Skipped once the activity has been collected; otherwise loadPage picks the start address
-         * or the help page.
+         * or the help page, or, for a silent recheck, handleRecheckResult decides.
          */
         protected void handleResult(Boolean isConnected) {
             WebViewActivity activity = activityRef.get();
             if (activity != null) {
-                activity.loadPage(isConnected);
+                if (silent) {
+                    activity.handleRecheckResult(isConnected);
+                } else {
+                    activity.loadPage(isConnected);
+                }
             }
         }
 
@@ -460,10 +542,10 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background check, so the loading dialog appears
-            // first.
+            // first; silent rechecks show no dialog.
             super.onPreExecute();
             WebViewActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !silent) {
                 activity.showLoading();
             }
 
